When the index is not displayed on waypoint markers, every marker shows one fixed character that callers cannot change. Screens that want a different label must work around the overlay. Callers should be able to choose this label, with the current character still the default.

In buildIcon the label branches on a_2.a().h(). When it equals 2, the marker shows the point's index in decimal. For any other value, indexText gets the hard-coded literal "\u9014". That literal is the only way the non-index label can be set, so a caller that places waypoints through the shared instance returned by b() cannot give them any other text. This overlay is a singleton that is reused for every batch of waypoints, so it makes sense for the label to be a setting on the instance. Passing it through every a(Context, int[], int[], int[]) call is the other option.

I keep the existing literal as a named constant and store the current label in a field that starts at that constant. I add a public setter to change it. I do not add another parameter to the array method, because that signature is public, and an extra overload only to carry a string would duplicate the loop. The setter treats null as "go back to the default", so a caller can undo a change without knowing what the default character is. The index branch stays as it is. The label only applies when h() is not 2.

The label is read when each icon is built. A change therefore affects only markers built by later calls to the array method. Markers already on the map keep their bitmap until the next call to that method, which removes and rebuilds them. I mention this in the setter's comment. The comment above the branch currently says every marker shows the same fixed character, which is no longer strictly true, so I reword it.

Example: with h() returning 1 and no setter call, index 3 shows "\u9014", as it does today. After the setter is called with "A", index 3 shows "A". After the setter is called with null, it shows "\u9014" again. With h() returning 2, index 3 shows "3" in all three cases. A test should check those three outcomes and confirm that the index mode ignores the setting.

@@ -29,6 +29,17 @@
     private View markerView;
     private TextView indexText;
     private ImageView middleIcon;
+    private static final String DEFAULT_LABEL = "\u9014";
+    private String fallbackLabel = DEFAULT_LABEL;
+
+    /**
+     * Sets the text shown on every marker when the index is not displayed. Passing null restores
+     * the default character. Only markers built by later calls use the new text; markers already
+     * shown keep theirs until the waypoints are set again.
+     */
+    public void setFallbackLabel(String label) {
+        fallbackLabel = label != null ? label : DEFAULT_LABEL;
+    }
 
 
     private static class Holder {
@@ -94,11 +105,12 @@
             indexText = markerView.findViewById(R.id.indexText);
             middleIcon = markerView.findViewById(R.id.middleIcon);
             // When the value is 2 the label shows the index in decimal, e.g. index 3 becomes "3".
-            // Otherwise every marker shows the same fixed character.
+            // Otherwise every marker shows the fallback label, a fixed character unless changed
+            // through setFallbackLabel.
             if (a_2.a().h() == 2) {
                 indexText.setText(index + "");
             } else {
-                indexText.setText("\u9014");
+                indexText.setText(fallbackLabel);
             }
             markerView.setDrawingCacheEnabled(true);
             // The unattached view is measured with UNSPECIFIED and laid out at its measured size
